The light blocks placed next to highlighted infested blocks are not cleaned up safely. A position is recorded even when the server never placed a light there. Removal then clears any field_31037 at that position, including one the player placed. Removal also looks in whatever dimension the client is in when it runs, not the one the light went into. Two highlighted blocks can claim the same cell. And error recovery leaves overlays on screen for good and lights in the world until another scan. Cleanup should only undo what this system actually did, in the right world, and always finish.

The highlight feature has two halves that live on different threads. On the client thread, highlightInfestedBlocks sends an overlay call with value 5 for each block. It also records an int array of x, y, z, a count of 200 and the overlay id, picks an empty neighbouring cell with findAirNear, and queues a server task that sets field_31037 there if the cell is still empty. The position goes into placedLightBlocks right after the task is queued, whatever the task later finds. Later, removePlacedLights queues one server task per recorded position. Each task turns field_31037 back into field_10124, and tickInfestedHighlights calls it once the last entry has counted down to zero.

The first weakness comes from recording the position before the server has acted. Say the server finds the cell filled when the placement task runs. The player may have put their own field_31037 there in the meantime. Today the position is still recorded. When the batch expires, the removal task sees field_31037 at that cell and replaces it with field_10124, so the player's block is destroyed. The existing comments describe this honestly ("the position is recorded below either way"). But the only guard is the block type, and the type cannot tell our light from anyone else's.

The second weakness is the dimension. The removal task resolves its world with client.field_1687.method_27983() at the moment it runs on the server, not when the light was placed. A batch lasts 200 ticks of tickInfestedHighlights. If the player changes dimension during that time, the removal looks up the same coordinates in the new world. There it either does nothing, leaving the real lights behind, or removes a field_31037 that happens to sit at those coordinates. The same expression also reads client.field_1687 from the server thread. That field may be null by then, for example while the client is between worlds, and then the lambda throws.

The third weakness is sharing. findAirNear only asks whether a cell is empty in the client world, and nothing is placed until later. So two highlighted blocks whose first empty cell in the search order is the same cell both record that position. One server task places the light and the other finds the cell filled. The list then holds the position twice, and two removal tasks are queued for it. The existing check keeps this from doing harm, but one block ends up with no light of its own even though it may have had another free neighbour.

The fourth weakness is error recovery. recoverFromError clears activeHighlights without sending the -1 call, because it has no client. The overlays for those entries never get their clearing call. tickInfestedHighlights returns at once when activeHighlights is empty, so nothing will ever clear them. The lights stay recorded, as the comment says, but only the next highlightInfestedBlocks call removes them, and that may be much later or never.

The fix for the first two weaknesses is to give each queued light a small record in place of a bare position. The record holds the position, the dimension key read from the client world when the batch is made, and a volatile placed flag. The placement task resolves its world from the stored key and sets the flag only after it has actually set the block. The removal task returns early unless the flag is set, clears the flag, and resolves its world from the stored key. So it never reads client.field_1687 off-thread, and it only undoes its own work. Both tasks go through server.execute, and they are queued in the order placement first, removal later. So the flag set by the placement task should be settled before the removal task runs, and volatile guards visibility in any case.

I considered checking, at removal time, whether the cell still holds field_31037 and leaving it at that. That is what the code does now, and it is exactly what cannot tell our light from the player's. I also considered confirming placement by posting a message back to the client thread. But the flag only matters to the server-side removal task, so keeping it on the record avoids a second round of cross-thread bookkeeping. Storing the dimension as a class_5321 of class_1937 needs two imports. server.method_3847 already takes that type, because the current code passes it the result of method_27983().

For sharing, highlightInfestedBlocks keeps a set of cells already claimed in the current batch, and findAirNear skips claimed cells. A block whose first choice is taken moves on to its next empty neighbour. If none is left, it gets no light, which is the same result as when all seven cells are filled today. The set only covers one batch. That is enough, because removePlacedLights for the previous batch is queued before any new placement, so the old lights are gone on the server before the new ones are placed.

For recovery, the dropped entries move into a separate list of stranded highlights instead of being discarded. A helper sends -1 for each of them whenever a client world is available, then empties the list. tickInfestedHighlights now only bails out when the client world is null. It clears stranded overlays first. Then, if there are no active entries, it calls removePlacedLights, which returns straight away when nothing is recorded. So lights left behind by recovery go on the next tick, not the next scan. highlightInfestedBlocks clears stranded overlays too before it starts a new batch. I keep recoverFromError free of any client access, as it is now. The Recoverable signature gives it none, and calling client code from an error path seems unwise. tickInfestedHighlights is probably called every client tick, so the deferred cleanup runs almost at once.

Some behaviour stays as it is. Entries still start at 200 and expire together. The end-of-loop branch still removes lights only once activeHighlights is empty. The debug message text is unchanged, and it still counts queued lights. Without a server, removePlacedLights still drops the records and leaves the world alone. The placement condition is still that the server cell is empty. resetOnModeChange is not touched; it still leaves highlights and lights alone, as its comment says.

A concrete case: one highlighted block's chosen cell holds a player's field_31037 by the time the server runs the placement. Today the position is recorded, and 200 calls of tickInfestedHighlights later the removal task sets field_10124 there, deleting the player's block. Under the new lines the placement task finds the cell not empty and leaves placed false. The removal task returns without reading the world, and the player's block stays.

A second case: a batch of three blocks is highlighted, and recoverFromError runs after 50 calls. Today the three entries vanish with their counts at 150, the three overlays keep their last value indefinitely, and the three lights stay in the world until the next scan. Under the new lines the three entries move to the stranded list. The next tickInfestedHighlights call with a client world sends -1 for each of the three ids, finds activeHighlights empty, and queues removal for the three lights in the dimension they were placed in.

Tests should pin down several things. A light whose placement task found the cell filled is never removed. Removal uses the stored dimension even when the client world has changed. Two blocks sharing a first empty neighbour get distinct cells when a second one exists. After recoverFromError, one tick sends -1 for every dropped id and empties the light list. A second recovery with nothing active leaves nothing stranded, and nothing is removed twice.

@@ -20,11 +20,13 @@
 import com.priviza.tasks.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -32,6 +34,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
+import net.minecraft.class_5321;
 import net.minecraft.class_638;
 import net.minecraft.server.MinecraftServer;
 
@@ -51,15 +54,36 @@
      */
     private List<int[]> activeHighlights = new ArrayList<>();
     /**
-     * Positions are recorded when the placement is queued, even if the server later finds the cell
-     * filled; removal only replaces cells that hold field_31037.
-     */
-    private List<class_2338> placedLightBlocks = new ArrayList<>(); // light blocks placed for highlighting
+     * Lights queued for the current batch. Each keeps the dimension it was queued for and only
+     * counts as placed once its server task has actually set the block; removal touches nothing
+     * else.
+     */
+    private List<PlacedLight> placedLightBlocks = new ArrayList<>(); // light blocks placed for highlighting
+    /**
+     * Entries dropped by recoverFromError, which has no client at hand; their -1 calls are sent by
+     * the next tickInfestedHighlights or highlightInfestedBlocks call that has a client world.
+     */
+    private List<int[]> strandedHighlights = new ArrayList<>();
     private int highlightIdCounter = 50000;
     /**
      * Number of tickAutoCobwebClear calls to skip after a swing.
      */
     private int autoCobwebCooldown = 0;
+
+    /**
+     * A light block queued next to a highlighted block. placed is written by the placement task on
+     * the server thread and read by the removal task, which is queued after it on the same thread.
+     */
+    private static final class PlacedLight {
+        final class_2338 pos;
+        final class_5321<class_1937> dimension;
+        volatile boolean placed;
+
+        PlacedLight(class_2338 pos, class_5321<class_1937> dimension) {
+            this.pos = pos;
+            this.dimension = dimension;
+        }
+    }
 
     public CobwebHighlightSystem(MiningSystem parent, NovaContext ctx) {
         this.parent = parent;
@@ -138,7 +162,8 @@
     public void highlightInfestedBlocks(class_310 client, List<class_2338> blocks) {
         if (client.field_1687 == null) return;
 
-        // Clear old highlights first
+        // Clear old highlights first, including any left behind by recoverFromError
+        clearStrandedHighlights(client);
         for (int[] h : activeHighlights) {
             // Each old entry gets a -1 call before the list is cleared, so no overlay outlives its
             // entry.
@@ -148,6 +173,9 @@
         removePlacedLights(client);
 
         MinecraftServer server = client.method_1576();
+        class_5321<class_1937> dimension = client.field_1687.method_27983();
+        // Cells already taken by a light in this batch, so two highlighted blocks never share one
+        Set<class_2338> claimed = new HashSet<>();
         for (class_2338 p : blocks) {
             int eid = highlightIdCounter;
             // Example: 50000 becomes 50001 and 1049999 wraps to 50000, so ids stay in the million
@@ -160,17 +188,20 @@
 
             // Place a light source in an air block next to the highlighted block
             if (server != null) {
-                class_2338 lightPos = findAirNear(client.field_1687, p);
+                class_2338 lightPos = findAirNear(client.field_1687, p, claimed);
                 if (lightPos != null) {
-                    // Placement only happens if the cell is still empty on the server side; the
-                    // position is recorded below either way.
+                    claimed.add(lightPos);
+                    PlacedLight light = new PlacedLight(lightPos, dimension);
+                    // Placement only happens if the cell is still empty on the server side, and
+                    // only then is the light marked as placed and later eligible for removal.
                     server.execute(() -> {
-                        class_3218 sw = server.method_3847(client.field_1687.method_27983());
-                        if (sw != null && sw.method_8320(lightPos).method_26215()) {
-                            sw.method_8501(lightPos, class_2246.field_31037.method_9564());
+                        class_3218 sw = server.method_3847(light.dimension);
+                        if (sw != null && sw.method_8320(light.pos).method_26215()) {
+                            sw.method_8501(light.pos, class_2246.field_31037.method_9564());
+                            light.placed = true;
                         }
                     });
-                    placedLightBlocks.add(lightPos);
+                    placedLightBlocks.add(light);
                 }
             }
         }
@@ -180,38 +211,40 @@
     }
 
     /**
-     * Reads seven cells from the client world and returns the first empty one, or null when all
-     * are filled.
-     */
-    private class_2338 findAirNear(class_638 world, class_2338 pos) {
+     * Reads seven cells from the client world and returns the first empty one not already claimed
+     * by another light in the batch, or null when none is left.
+     */
+    private class_2338 findAirNear(class_638 world, class_2338 pos, Set<class_2338> claimed) {
         // Try above, then four sides, then two positions diagonally above
         class_2338[] checks = {
             pos.method_10084(), pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(),
             pos.method_10084().method_10095(), pos.method_10084().method_10072()
         };
         for (class_2338 c : checks) {
-            if (world.method_8320(c).method_26215()) return c;
+            if (!claimed.contains(c) && world.method_8320(c).method_26215()) return c;
         }
         return null;
     }
 
     /**
-     * Without a server the positions are dropped from the list and the world is left unchanged.
-     * Each queued task restores field_10124 only where field_31037 still stands, so duplicate
-     * positions and cells that were never filled are left alone.
+     * Without a server the lights are dropped from the list and the world is left unchanged. Each
+     * queued task restores field_10124 only where its own placement set the block and field_31037
+     * still stands, and it looks in the dimension the light was placed in rather than the one the
+     * client is in now.
      */
     private void removePlacedLights(class_310 client) {
         if (placedLightBlocks.isEmpty()) return;
         MinecraftServer server = client.method_1576();
         if (server != null) {
-            for (class_2338 lp : placedLightBlocks) {
-                class_2338 fp = lp;
+            for (PlacedLight light : placedLightBlocks) {
                 server.execute(() -> {
-                    class_3218 sw = server.method_3847(client.field_1687.method_27983());
+                    if (!light.placed) return;
+                    light.placed = false;
+                    class_3218 sw = server.method_3847(light.dimension);
                     if (sw != null) {
-                        class_2680 state = sw.method_8320(fp);
+                        class_2680 state = sw.method_8320(light.pos);
                         if (state.method_26204() == class_2246.field_31037) {
-                            sw.method_8501(fp, class_2246.field_10124.method_9564());
+                            sw.method_8501(light.pos, class_2246.field_10124.method_9564());
                         }
                     }
                 });
@@ -220,8 +253,25 @@
         placedLightBlocks.clear();
     }
 
+    /**
+     * Sends -1 for every entry recoverFromError dropped, once a client world is available.
+     */
+    private void clearStrandedHighlights(class_310 client) {
+        if (strandedHighlights.isEmpty() || client.field_1687 == null) return;
+        for (int[] h : strandedHighlights) {
+            client.field_1687.method_8517(h[4], new class_2338(h[0], h[1], h[2]), -1);
+        }
+        strandedHighlights.clear();
+    }
+
     public void tickInfestedHighlights(class_310 client) {
-        if (activeHighlights.isEmpty() || client.field_1687 == null) return;
+        if (client.field_1687 == null) return;
+        clearStrandedHighlights(client);
+        if (activeHighlights.isEmpty()) {
+            // Lights whose entries were dropped without expiring, e.g. by recoverFromError
+            removePlacedLights(client);
+            return;
+        }
         Iterator<int[]> it = activeHighlights.iterator();
         boolean anyRemoved = false;
         while (it.hasNext()) {
@@ -317,9 +367,11 @@
 
     @Override
     public void recoverFromError() {
-        // Only counters and the highlight list are reset; recorded light positions remain and are
-        // removed by the next highlightInfestedBlocks call.
+        // Without a client at hand, dropped entries are kept aside so the next
+        // tickInfestedHighlights or highlightInfestedBlocks call can send their -1 calls; recorded
+        // lights remain and are removed by that same call.
         cobwebsCleared = 0;
+        strandedHighlights.addAll(activeHighlights);
         activeHighlights.clear();
         autoCobwebCooldown = 0;
     }
